Subclasses have no clean point at which to run setup that depends on injected members. They must override onAttach, call super and hope injection already happened, and they cannot tell the first attach from a later one. Add an overridable callback that runs exactly once, right after members are injected.

Today `inject()` sets `injected` to true, casts `generatedComponent()` to `HomeFragmentInjector` and injects into `this` cast to `HomeFragment`. After that nothing happens. `HomeFragment` extends this base, so any setup it needs from injected members has to go into its own `onAttach` override after the super call. Because `inject()` is guarded by `injected`, a later attach skips injection, but the subclass override still runs. The subclass would need its own flag to avoid repeating one-time setup, because this class's public `injected` flag is already true by the time its override runs after the super call.

The natural fix is a hook that belongs to `inject()` itself. I will add a protected, no-op `onMembersInjected()` and call it inside the `!injected` branch directly after `injector.inject(instance)`. Tying it to the same guard means it fires exactly when members have just been set and never again. An alternative would be a public getter for `injected` that subclasses poll in `onAttach`. That still leaves every subclass writing the same "if first time" code, so a callback is the smaller, safer surface. I annotate it `@MainThread` like `onAttach`, and I leave `@CallSuper` off because the default does nothing.

Edge cases: if `injector.inject` throws, the hook is not reached, which is right because members are not set. `injected` is already true before the hook runs, so a hook that somehow calls `inject()` again does nothing. Both `onAttach` overloads call `inject()`, and the framework probably routes `onAttach(Context)` through `onAttach(Activity)` for activity hosts. Either way the guard keeps the hook to a single call. Existing callers are unaffected: `HomeFragment` keeps compiling and can opt in with `override fun onMembersInjected()`. A test should attach the fragment, detach it, attach it again, and assert the hook ran once and saw non-null injected members.

Example: on the first `onAttach(context)`, `injected` is false. Today members get injected and nothing else happens. With the hook, members are injected and then `onMembersInjected()` runs once. On a second attach, `injected` is true, so today nothing happens, and with the hook still nothing happens.

@@ -57,6 +57,16 @@
   public HiltFragmentBase(
       int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected on the first attach.
+   * Subclasses can override it to run setup that needs injected members. Later attaches do not
+   * call it again, because inject skips them, and it is not called if injection throws. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @CallSuper
@@ -149,6 +159,8 @@
       HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
       HomeFragment instance = UnsafeCasts.unsafeCast(this);
       injector.inject(instance);
+      // Only reached once injection succeeded; injected is already true, so this runs once.
+      onMembersInjected();
     }
   }
 }
